The two places where the binding's state changes (service connected, and disconnected or died) each set the `connected` and `bound` flags and the published value separately. They lock on different references and apply the steps in different orders. The connect and reset paths should share one definition of how a state change is recorded, so they cannot drift apart. Nothing that callers or tests see should change.

Today `onServiceConnected` locks on `instance`. It sets `connected = true`, casts the binder to get the service, publishes it with `serviceData.setValue`, and only then clears `bound`. `resetConnection` locks on its `binder` argument instead. It clears both flags first and then publishes null. Both paths do the same job: record that a pending bind is over, with or without a live service, and publish the result. They spell it out twice, with different lock targets and a different order. In production the two locks are the same object, because `instance` is the only binder. Still, anyone who later adds a flag or changes the order has to remember to do it in both places. The comment about the main thread also sits on only one of the two `setValue` calls, though it applies to both.

I want one private static helper that takes the binder and a nullable service. Under the binder's lock it sets `connected` to whether the service is non-null, clears `bound`, and then calls `setValue` with the service. `resetConnection` becomes a call to that helper with null. `onServiceConnected` does the cast and calls it with the service. I keep `resetConnection` under its name and signature, because the test host looks it up by reflection with a `PlaybackServiceBinder` parameter. I considered folding everything into `resetConnection` with an extra argument. That would break the reflective lookup, and "reset" would be a misleading name for the connect path, so a separate helper is cleaner. `onBindingDied` and `onServiceDisconnected` stay as they are.

One ordering difference needs checking. The old connect path cleared `bound` after `setValue`, and the new one clears it before. `setValue` delivers synchronously to active observers, and a consumer in `whenServiceAvailable` may call `whenServiceAvailable` again. That call reaches `bindService`, which re-enters the same monitor and tests `!connected && !bound`. `connected` is already true on both paths, so no second bind starts either way. `getService` reads only the LiveData, so what it returns does not change. Moving the cast outside the lock is harmless, because it touches no shared state.

For example, a connect with service S used to give `connected = true` and value S, and `bound` went from true to false. It now gives exactly that end state. A disconnect used to give both flags false and a null value, and it still does. Observers skip the null as before and stay registered for the next connect.

A test should confirm three things. After a connect, `getService()` returns the service. After invoking `resetConnection` reflectively, it returns null. A later `whenServiceAvailable` binds again and delivers the service exactly once. The existing tests that wait for `getService() != null` should pass unchanged.

@@ -40,14 +40,8 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            synchronized (instance) {
-                connected = true;
-                PlaybackService service = ((PlaybackService.LocalBinder) binder).getService();
-                // LiveData.setValue must run on the main thread, which is where ServiceConnection
-                // callbacks arrive.
-                serviceData.setValue(service);
-                bound = false;
-            }
+            PlaybackService service = ((PlaybackService.LocalBinder) binder).getService();
+            publish(PlaybackServiceBinder.this, service);
         }
 
         @Override
@@ -68,10 +62,20 @@
      * so those waiting for the service get it when it connects again.
      */
     static void resetConnection(PlaybackServiceBinder binder) {
+        publish(binder, null);
+    }
+
+    /**
+     * Records the outcome of a bind: a non-null service marks the binding connected, null marks it
+     * gone. Either way no bind is pending any more, so the next request may bind again. The flags
+     * change before the LiveData, under the same lock. LiveData.setValue must run on the main
+     * thread, which is where ServiceConnection callbacks arrive.
+     */
+    private static void publish(PlaybackServiceBinder binder, @Nullable PlaybackService service) {
         synchronized (binder) {
-            binder.connected = false;
+            binder.connected = service != null;
             binder.bound = false;
-            binder.serviceData.setValue(null);
+            binder.serviceData.setValue(service);
         }
     }
 
